When a question has several excellent answers, the only control is a link that steps forward. Nothing on the page says which answer is displayed or how many exist, and the send confirmation does not say which one goes to the class. Rebuilding the page silently returns to the first answer. Teachers should see the position, such as 2/3, jump to any answer directly, and find its number in the confirmation. Their choice should survive the page being rebuilt. Where no excellent answer exists, sending one should not be offered. The stepping link stays.

The state behind this feature is a single integer, `answerIndex`. The switch link increments it on every tap, and both the link and the send handler reduce it modulo `xbAnswers.size` before using it. That keeps the displayed answer and the sent answer aligned, but the user never sees the number. After a few taps, a teacher has to recognise an answer by its handwriting, because neither the heading nor the dialog text carries a position.

Going back is also awkward. With three answers, a teacher who is on the third one has `answerIndex` at 2 and wants the second. Under the present lines the first tap makes it 3, and 3 % 3 is 0, so the analysis images load. The second tap makes it 4, and 4 % 3 is 1, which is the wanted answer. The images use `DiskCacheStrategy.NONE`, so the detour through index 0 probably costs a download that nobody wanted.

The third weakness is the line in `onViewCreated` that sets `answerIndex` to 0. It runs whenever the view is built, so a rotation or a return to the page discards the choice. The display and the send handler both restart from 0, so they still agree with each other. They may no longer agree with what the teacher picked a moment earlier, and nothing on the page points that out.

I want `answerIndex` to mean exactly one thing: the index of the answer on screen, always within the list. All changes then go through one function, `selectAnswer`, which stores the index, updates the heading, marks the chosen number and refills the images. The link calls it with `(answerIndex + 1) % answerCount`, so the rotation order stays 0, 1, 2, 0 for three answers. The send handler can read `xbAnswers[answerIndex]` without its own modulo.

For direct access I add a row of numbers above the images, one per answer. A "previous" link beside the existing one would be smaller, but it needs a place in the layout resource and still forces stepping when there are many answers. This page already builds its answer views in code and puts them into `answerLl`, so a row built the same way needs no new layout or drawable. I mark the current number with full alpha and dim the others, which avoids guessing at colours in the theme.

The row has to survive a switch, while the images are replaced. The present handler calls `removeAllViews` on `answerLl`, which would destroy the row and its scroll position each time. I therefore give `answerLl` two children: the row, and a vertical `LinearLayout` that holds only the images. Only the second one is cleared. The class comment on view access rules out caching views in fields, so I find both through tags, which is the closest equivalent to looking them up by id.

Many answers may not fit the width, so the row sits in a `HorizontalScrollView`. Stepping with the link could then move the selection off screen, so `selectAnswer` scrolls the chosen number into view. It does this in a posted runnable, because on the first fill the row has not been laid out and `left` would still be 0. Tapping the number that is already selected does nothing, since repeating the selection would only reload the same images.

For persistence, I remove the reset and save the index in `onSaveInstanceState`. If only the view is rebuilt, the fragment instance keeps its field and nothing has to be restored. If the whole fragment is recreated, the value comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` here because a fragment on the back stack can be recreated without getting a view. A second recreation in that condition would then save the default 0 over the real choice.

The restored index needs no range check. The question itself travels in the fragment arguments, so the list is the same one the index was chosen from. A fresh instance from `newInstance` starts at 0 as before, and its signature does not change, so the callers that open this page are unaffected. The one difference for a host would be showing the same instance a second time: it now opens on the last chosen answer instead of the first.

The existing rule for index 0 stays. The page shows `analysisUrls` for it, while sending uses `xbAnswers[0]`. The two are probably the same images, since the present code treats them as one position in the rotation, but that depends on the data and still has to be checked. Changing either side would alter what the class receives or what the teacher sees, and this work does not call for that.

An empty `xbAnswers` needs a decision. Today the page shows the analysis images, and if the send button is offered, confirming computes `0 % 0`, which throws an `ArithmeticException`. Reading `xbAnswers[0]` from an empty list would fail just as surely. There is no excellent answer to send, so I hide `answer_sendBtn` in that case, as the text-answer branch just above already does. With one answer, the button, the plain heading and the dialog text remain as they are, and there is neither a row nor a link.

The confirmation takes its number from the same field. With three answers and index 1, the message becomes "请确认是否将第2份优秀解答发送到课堂", while the heading reads "【优秀答案】2/3". For one answer the current sentence stays, because a number would add nothing. For other question types the sentence about sending the analysis also stays. The dialog cannot be dismissed outside its buttons, so the index should not change between the question and the confirmation.

The image-building code currently appears separately in the first fill, in the switch handler and in the stem loop, with the same margins, scale type, width override and disk-cache setting. Since the first fill and the switch now share `selectAnswer`, one helper, `addQuestionImage`, can serve all of them, and I use it for the stem images too. Their layout and loading options are carried over as they are. The only structural difference is that answer images sit one container deeper, inside a full-width vertical layout.

A test should pin down the selection with three answers. Four taps on the link should leave index 1, the heading at 2/3, and the images of `xbAnswers[1]`. Tapping the number 2 from the third answer should give the same state in one step, and confirming should post `xbAnswers[1]`. Recreating the fragment there should still show 2/3 and send the same answer. Two boundary cases complete it: one answer shows no row and keeps the old heading, and an empty list offers no send button.

@@ -4,9 +4,10 @@
  * screenshot onward. newInstance packs the question and two flags into the arguments.
  * onViewCreated reads them, restyles the layout in resource mode, wires the buttons and crop
  * overlay, then calls showQuestionDetail to fill the views by question type. Sending posts an
- * ImageEvent on RxBus, then dismisses and calls the host's callbacks. answerIndex links the
- * answer-switch link to the send button, and dialogShown, set in show, decides how dismiss closes
- * the fragment.
+ * ImageEvent on RxBus, then dismisses and calls the host's callbacks. answerIndex is the excellent
+ * answer on screen: the numbered row and the answer-switch link change it, the send button reads
+ * it, and it is saved with the fragment. dialogShown, set in show, decides how dismiss closes the
+ * fragment.
  */
 package com.allalix.fudao.resource.questiondetail
 
@@ -22,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -62,6 +64,23 @@
         private const val ARG_IS_USED_FOR_RESOURCE = "isUsedForResource"
 
         /**
+         * Saved-state key for answerIndex.
+         */
+        private const val STATE_ANSWER_INDEX = "answerIndex"
+
+        /**
+         * Tags of the two containers that are built in code inside answerLl; they have no ids, so
+         * they are looked up by tag.
+         */
+        private const val TAG_ANSWER_SELECTOR = "answerSelector"
+        private const val TAG_ANSWER_IMAGES = "answerImages"
+
+        /**
+         * Dims the numbers of the answers that are not on screen.
+         */
+        private const val UNSELECTED_ANSWER_ALPHA = 0.4f
+
+        /**
          * Create the fragment through this factory: onViewCreated reads the arguments with !!, so
          * an instance built without them throws there. isUsedForResource defaults to false, which
          * keeps the normal title bar and backgrounds.
@@ -119,8 +138,8 @@
     private var usedForResource = false
 
     /**
-     * Counts taps on the answer-switch link. Readers take it modulo xbAnswers.size, so the counter
-     * itself grows without wrapping.
+     * Index in xbAnswers of the excellent answer on screen. Only selectAnswer and the restore in
+     * onCreate change it, so it stays within the list and can be used without a modulo.
      */
     private var answerIndex = 0
 
@@ -128,6 +147,22 @@
      * Target width for every Glide load; it must be set before showQuestionDetail runs.
      */
     private var imageWidth = 0
+
+    /**
+     * Restores the chosen answer here rather than in onViewCreated, so a fragment that is recreated
+     * on the back stack without a view does not lose it at the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            answerIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Roughly 72% of the screen width, using integer division: a 1080 px screen gives
@@ -187,9 +222,6 @@
                     }
         }
 
-        // Reset whenever the view is built, so the shown answer and the one sent both start from
-        // index 0.
-        answerIndex = 0
         // Closes without calling onQuestionDetailClose, unlike the close and minimize icons.
         requireView().findViewById<TextView>(R.id.returnBtn).onClick { dismiss() }
         requireView().findViewById<ImageView>(R.id.closeIv).onClick {
@@ -230,16 +262,21 @@
             afdDialog(this@QuestionDetailFragment.requireContext()) {
                 setCancelable(false)
                 setDialogTitle(if (questionDetail.type == 3) "发送解答" else "提示")
-                setContent(if (questionDetail.type == 3) "请确认是否将优秀解答发送到课堂" else "请确定是否将题目解析发送给同学")
+                setContent(when {
+                    questionDetail.type != 3 -> "请确定是否将题目解析发送给同学"
+                    // Several answers: name the one on screen by the number shown in the row.
+                    questionDetail.hfsQuestion!!.xbAnswers.size > 1 -> "请确认是否将第${answerIndex + 1}份优秀解答发送到课堂"
+                    else -> "请确认是否将优秀解答发送到课堂"
+                })
                 setPositiveButton("确定") {
                     // Types 1 and other values send the analysis image URL. Type 3 sends an empty
                     // URL plus the selected excellent answer with exam and paper ids.
                     RxBus.post(when (questionDetail.type) {
                         1 -> ImageEvent(questionDetail.analysisUrl, null, true)
-                        // Uses the same answerIndex modulo size as the switch link. With three
-                        // answers and four taps, index 4 % 3 = 1 picks xbAnswers[1].
+                        // answerIndex is the answer on screen and always within the list; the
+                        // button is hidden when the list is empty.
                         3 -> ImageEvent("", null, true,
-                                questionDetail.hfsQuestion!!.xbAnswers[answerIndex % questionDetail.hfsQuestion!!.xbAnswers.size],
+                                questionDetail.hfsQuestion!!.xbAnswers[answerIndex],
                                 false,
                                 questionDetail.hfsQuestion!!.examId,
                                 questionDetail.hfsQuestion!!.paperId)
@@ -404,18 +441,7 @@
                 // Only entries whose type is "stem" become images; others are skipped.
                 for (json in questionDetail.pptJson) {
                     if (json.type == "stem") {
-                        val stemImageView = ImageView(activity).apply {
-                            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                                setMargins(dip(14), 0, dip(14), 0)
-                            }
-                            scaleType = ImageView.ScaleType.CENTER
-                        }
-                        // These images bypass Glide's disk cache, so each one is downloaded again
-                        // when the view is built.
-                        GlideApp.with(stemImageView).load(json.image).override(imageWidth, Int.MIN_VALUE).downsample(DownsampleStrategy.CENTER_INSIDE)
-                                .transform(MaxHeightTransform()).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(stemImageView)
-                        requireView().findViewById<LinearLayout>(R.id.stem_contentLl).addView(stemImageView)
+                        addQuestionImage(requireView().findViewById<LinearLayout>(R.id.stem_contentLl), json.image)
                     }
                 }
                 // For any style other than 3, the answer is a text line and the answer send button
@@ -435,49 +461,7 @@
                     requireView().findViewById<LinearLayout>(R.id.answerLl).addView(answerTextView)
                     requireView().findViewById<TextView>(R.id.answer_sendBtn).visibility = View.GONE
                 } else {
-                    // The switch link appears only when there is more than one excellent answer to
-                    // rotate through.
-                    requireView().findViewById<TextView>(R.id.answer_changeTv).visibility =
-                            if (questionDetail.hfsQuestion!!.xbAnswers.size > 1) View.VISIBLE else View.GONE
-                    // Each tap advances the counter, clears the answer area and refills it. With
-                    // three entries, the taps show indexes 1, 2, 0, 1 and so on.
-                    requireView().findViewById<TextView>(R.id.answer_changeTv).onClick {
-                        answerIndex++
-                        requireView().findViewById<LinearLayout>(R.id.answerLl).removeAllViews()
-                        val index = answerIndex % questionDetail.hfsQuestion!!.xbAnswers.size
-                        // index 0 shows the analysis images, the others the matching excellent answer
-                        val answerUrls = if (index == 0) {
-                            questionDetail.analysisUrls
-                        } else {
-                            questionDetail.hfsQuestion!!.xbAnswers[index]
-                        }
-                        for (url in answerUrls) {
-                            val answerImageView = ImageView(activity).apply {
-                                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                                    setMargins(dip(14), 0, dip(14), 0)
-                                }
-                                scaleType = ImageView.ScaleType.CENTER
-                            }
-                            GlideApp.with(answerImageView).load(url).override(imageWidth, Int.MIN_VALUE)
-                                    .downsample(DownsampleStrategy.CENTER_INSIDE).transform(MaxHeightTransform())
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(answerImageView)
-                            requireView().findViewById<LinearLayout>(R.id.answerLl).addView(answerImageView)
-                        }
-                    }
-                    // The first fill uses analysisUrls, matching index 0 before any tap.
-                    for (url in questionDetail.analysisUrls) {
-                        val answerImageView = ImageView(activity).apply {
-                            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                                setMargins(dip(14), 0, dip(14), 0)
-                            }
-                            scaleType = ImageView.ScaleType.CENTER
-                        }
-                        GlideApp.with(answerImageView).load(url).override(imageWidth, Int.MIN_VALUE).downsample(DownsampleStrategy.CENTER_INSIDE)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).transform(MaxHeightTransform()).dontAnimate().into(answerImageView)
-                        requireView().findViewById<LinearLayout>(R.id.answerLl).addView(answerImageView)
-                    }
+                    showExcellentAnswers(questionDetail)
                 }
             }
         }
@@ -492,6 +476,124 @@
     }
 
     /**
+     * Builds the excellent-answer area once per view: the numbered row when there is a choice, and
+     * below it the container whose images selectAnswer replaces.
+     */
+    private fun showExcellentAnswers(questionDetail: QuestionDetailV2) {
+        val answerCount = questionDetail.hfsQuestion!!.xbAnswers.size
+        val answerLl = requireView().findViewById<LinearLayout>(R.id.answerLl)
+        // Without any excellent answer there is nothing to send.
+        if (answerCount == 0) {
+            requireView().findViewById<TextView>(R.id.answer_sendBtn).visibility = View.GONE
+        }
+        // The switch link and the numbered row appear only when there is more than one answer.
+        requireView().findViewById<TextView>(R.id.answer_changeTv).visibility =
+                if (answerCount > 1) View.VISIBLE else View.GONE
+        if (answerCount > 1) {
+            // With three answers, the taps show indexes 1, 2, 0, 1 and so on.
+            requireView().findViewById<TextView>(R.id.answer_changeTv).onClick {
+                selectAnswer(questionDetail, (answerIndex + 1) % answerCount)
+            }
+            answerLl.addView(createAnswerSelector(questionDetail, answerCount))
+        }
+        answerLl.addView(LinearLayout(activity).apply {
+            tag = TAG_ANSWER_IMAGES
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+        })
+        // Index 0 on a fresh fragment, the earlier choice on a rebuilt one.
+        selectAnswer(questionDetail, answerIndex)
+    }
+
+    /**
+     * Creates the row of answer numbers, starting at 1. It scrolls sideways when the numbers do not
+     * fit the width.
+     */
+    private fun createAnswerSelector(questionDetail: QuestionDetailV2, answerCount: Int): View {
+        val selectorLl = LinearLayout(activity).apply {
+            tag = TAG_ANSWER_SELECTOR
+            orientation = LinearLayout.HORIZONTAL
+        }
+        for (i in 0 until answerCount) {
+            val numberTextView = TextView(activity).apply {
+                gravity = Gravity.CENTER
+                minWidth = dip(40)
+                setPadding(dip(8), dip(8), dip(8), dip(8))
+                textSize = 15f
+                text = (i + 1).toString()
+                contentDescription = "优秀答案${i + 1}"
+            }
+            numberTextView.onClick {
+                // Selecting the answer on screen again would only reload its images.
+                if (i != answerIndex) {
+                    selectAnswer(questionDetail, i)
+                }
+            }
+            selectorLl.addView(numberTextView)
+        }
+        return HorizontalScrollView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(dip(14), 0, dip(14), 0)
+            }
+            isHorizontalScrollBarEnabled = false
+            addView(selectorLl)
+        }
+    }
+
+    /**
+     * Puts one excellent answer on screen and makes it the one the send button sends. The heading,
+     * the numbered row and the images all change here, so they cannot disagree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectAnswer(questionDetail: QuestionDetailV2, index: Int) {
+        answerIndex = index
+        val answerCount = questionDetail.hfsQuestion!!.xbAnswers.size
+        // A single answer keeps the plain heading and has no row.
+        if (answerCount > 1) {
+            requireView().findViewById<TextView>(R.id.answerTv).text = "【优秀答案】${index + 1}/$answerCount"
+            val selectorLl = requireView().findViewWithTag<LinearLayout>(TAG_ANSWER_SELECTOR)
+            for (i in 0 until answerCount) {
+                val numberView = selectorLl.getChildAt(i)
+                numberView.isSelected = i == index
+                numberView.alpha = if (i == index) 1f else UNSELECTED_ANSWER_ALPHA
+            }
+            // Posted because the row has no positions yet when the view is being built.
+            val scrollView = selectorLl.parent as HorizontalScrollView
+            scrollView.post { scrollView.smoothScrollTo(selectorLl.getChildAt(index).left, 0) }
+        }
+        val imagesLl = requireView().findViewWithTag<LinearLayout>(TAG_ANSWER_IMAGES)
+        imagesLl.removeAllViews()
+        // index 0 shows the analysis images, the others the matching excellent answer
+        val answerUrls = if (index == 0) {
+            questionDetail.analysisUrls
+        } else {
+            questionDetail.hfsQuestion!!.xbAnswers[index]
+        }
+        for (url in answerUrls) {
+            addQuestionImage(imagesLl, url)
+        }
+    }
+
+    /**
+     * Appends one full-width stem or answer image to the container. These images bypass Glide's
+     * disk cache, so they are not kept on disk between loads.
+     */
+    private fun addQuestionImage(container: LinearLayout, url: String?) {
+        val imageView = ImageView(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(dip(14), 0, dip(14), 0)
+            }
+            scaleType = ImageView.ScaleType.CENTER
+        }
+        GlideApp.with(imageView).load(url).override(imageWidth, Int.MIN_VALUE).downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(MaxHeightTransform()).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(imageView)
+        container.addView(imageView)
+    }
+
+    /**
      * Records that the fragment was opened as a dialog so dismiss closes it that way.
      */
     override fun show(manager: FragmentManager?, tag: String?) {
